Callers can already open the add-reservation screen with an owner preselected through the "biblioteca" intent extra. They cannot do the same for a resource, so the user must still open the resource list and find it by hand. The screen should also accept a "risorsa" extra holding a resource's IDRISORSA code. When that resource is in the loaded list, it should be selected and its time slots loaded straight away.

Today `setSpinnerRisorse` builds the resource names behind a prompt entry. It reads `positionFromSavedState` from the spinner's current selection, sets the adapter and restores that index. The owner spinner honours an intent extra, since the "biblioteca" code is matched against "CD" and selected with a +1 for the prompt, but nothing comparable exists for resources. A caller that already knows which room or piece of equipment the user wants, such as a detail screen that builds an intent for this activity, can only get the user as far as the right owner.

The natural hook is `positionFromSavedState` itself, because both `setSelection` calls in the method use it. If the requested resource is found, I replace that index with its spinner position and leave the rest alone. The normal selection path then does the work. The resource listener maps `i` back to `result` index `i - 1`, sets `idRisorsa` and `maxPostiPreno`, and starts the slot load with `soloRicerca` set, exactly as when the user picks it. I follow the owner code's style: the same `getIntent()` lookup, string comparison via `optString`, and the +1 for the prompt. I use `optJSONObject` so a bad entry is simply skipped instead of needing another try block.

The extra must act only once. Otherwise every later fill of the resource list, for example after the user changes owner or switches between rooms and equipment, would keep forcing the same index, or would do nothing useful for a different owner. So I remove "risorsa" from the intent the first time a resource list arrives, whether or not it matched. With an owner extra present, that first list is the requested owner's. Without one, it is whichever owner the user picks first. If no entry matches, or the extra was put as a non-string so `getStringExtra` gives null, `equals` is false and the old index is kept. Behaviour is then unchanged for existing callers, which pass no such extra. I also mention both extras in the class comment so callers know the names.

Example: the owner's list holds resources with IDRISORSA "12" and "37", and the intent carries "risorsa" = "37". Today the spinner keeps whatever index it held, and the user sees the prompt and must choose. With the new lines, `positionFromSavedState` becomes 2, the listener receives position 2, reads `result` index 1 (resource 37), and if its MAX_POSTI_PRENOTABILI is above zero the slots load. If the extra is "99", nothing matches, the extra is dropped and the screen behaves as it does now.

A test should pin down three things. A matching id selects its entry with the prompt offset. A missing id leaves the selection alone. A second fill of the list after an owner change does not reapply the extra.

@@ -52,6 +52,8 @@
 /**
  * This screen adds a reservation. The user picks rooms or equipment, then an owner, then a
  * resource, and sees its time slots grouped by day in a horizontal list that can be paged forward.
+ * A caller may preselect the owner with the "biblioteca" intent extra (its "CD" code) and the
+ * resource with the "risorsa" intent extra (its "IDRISORSA" code).
  */
 public class APrenotazioniAggiungi extends MSActivity {
 
@@ -171,6 +173,21 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        // A resource passed in the intent is picked by its "IDRISORSA" code in the first list
+        // that is filled. The +1 skips the prompt. The extra is then dropped, so later fills
+        // restore the index as usual. If nothing matches, the earlier index is kept.
+        final Intent risorsaIntent = getIntent();
+        if (risorsaIntent.hasExtra("risorsa")) {
+            String risorsaRichiesta = risorsaIntent.getStringExtra("risorsa");
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject jRisorsa = result.optJSONObject(i);
+                if (jRisorsa != null && jRisorsa.optString("IDRISORSA").equals(risorsaRichiesta)) {
+                    positionFromSavedState = i + 1;
+                    break;
+                }
+            }
+            risorsaIntent.removeExtra("risorsa");
+        }
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, risorseNomi);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerRisorsa.setAdapter(adapter1);
